On the "my mall" page, a tap that needs a login is remembered only by the page instance that received it. If the system destroys and recreates the page while the login check or login screen is still running, the answer goes to the dead instance and the user never reaches the screen they chose. The tapped entry should survive recreation: once the user is logged in and back on the page, that screen opens, and only once. A refused login still opens nothing, a newer tap still wins, and returning without a login must not bring up a prompt.

Today a tap on anything but the back image stores a lambda in TrafficRadioApplication.onLoginInterface and then calls UserInfo.isSyncLogin. The lambda clears the static field and, if a login is reported, calls open(view.getId()). The only record of what the user wanted is therefore the captured view, and the only object that can act on it is the fragment instance that built the lambda.

That is fine while the instance lives. Between the tap and the answer there may well be a whole login screen, though, and Android is free to destroy the activity underneath it. The static field keeps the old fragment reachable, so the answer still arrives, but at a fragment that no longer has an activity. open exists to start screens, and startActivity on a detached fragment throws IllegalStateException. If the whole process goes, the static field is empty afterwards and the tap simply vanishes.

The natural place for something that must outlive an instance is saved instance state. I record the tapped id in waitingId when the tap happens, write it in onSaveInstanceState if it is still waiting, and read it back in onCreate. A view id is an int, so it fits a Bundle directly, and it is exactly what open already takes.

I considered having the recreated page install a new callback straight away in onCreate. The field is static and may by then belong to some other page, so overwriting it without a user action could steal someone else's answer. Waiting for onResume is calmer: the recreated page looks at UserInfo.isLogin there and acts only when the user is logged in. That method already feeds the name in the header, so I rely on no new source of login state.

When the check passes, I do not call open directly. I go through the same step as a tap, so isSyncLogin still has its say before a screen opens. That step moves into awaitLogin, used by both onViewClicked and onResume. If isSyncLogin disagrees with the stored login, the user probably sees the same thing as after a fresh tap. If isLogin is false, nothing is called and no prompt comes from this path; the entry keeps waiting, much as a pending callback waits for the next login today.

onResume must not do this for an ordinary instance that merely returns from the login screen. Its own callback is still in place and may run shortly after the resume, so asking again would be redundant. The restoredTap flag is true only when onCreate found a waiting entry, and it drops to false as soon as the page asks or the user taps something else.

The awkward case is a stale Bundle. State can be saved when the login screen covers the page, the callback can then run on the still attached old instance and open the screen, and only later is that instance destroyed and rebuilt from the earlier Bundle. Clearing waitingId on the old instance does not reach that Bundle, so the recreated page would open the same screen a second time. To prevent this, each tap carries its time in waitingTap, and the static settledTap holds the time of the last tap that got its answer. A restored tap counts only if it is later than settledTap.

Take a tap at time 5000 with settledTap at 0, and suppose the page is destroyed before login succeeds. Under the present lines the callback receives true and calls open on the detached instance. Under the new lines it receives true, finds isAdded() false and returns without settling the tap. The recreated page has waitingTap 5000, which is greater than 0, so on its first resume with a login it calls awaitLogin, and when that reports a login the screen opens and settledTap becomes 5000.

Now take the same tap, but with the old instance still attached when the answer comes. The callback sets settledTap to 5000, clears waitingId and opens the screen, as it does today. If the page is later rebuilt from the older Bundle, it reads 5000 again, 5000 > 5000 is false, and nothing opens. A refusal is settled in the same way even if the page is gone by then, so a later login does not bring back a tap that was already turned down.

The settled mark lives in memory, so it is lost with the process. If the process dies after the screen has opened but before the page saves newer state, one repeated opening remains possible. I accept that: removing it would need persistent storage for a single tap. The times come from the wall clock, so a clock set back between taps could at worst drop a restored entry; it never opens a wrong one.

For a page that is never recreated the visible behaviour stays as it is. The back image still finishes the activity at once, a new tap still replaces the pending callback, and the callback still clears the field first. The fields are assigned before isSyncLogin is called, so an answer delivered during that very call finds them set. The one difference at the callback is that a login reported to a detached fragment no longer reaches open.

HaimiMallActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new comes through the Bundle. What still has to be checked is how the host treats restored fragments. If it always builds a fresh page and ignores the one the fragment manager restored, the fresh one starts without a waiting entry, and the outcome depends on whether the restored one is also resumed.

A test should recreate the activity between the tap and the answer and pin down four things: with a login the chosen screen starts exactly once; without one neither a screen nor a login check starts on resume; a tap already answered does not start its screen again from older state; and a second tap on the recreated page replaces the restored one. Plain taps with an immediate answer of true and of false deserve a case each, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name and head picture, refreshed on every resume from the stored UserInfo, and
- * turns taps on the page into activities to open. onViewClicked sets a one-shot login callback on
- * TrafficRadioApplication and then calls UserInfo.isSyncLogin. When that callback reports a login,
- * it clears itself and passes the tapped view's id to open, which maps ids to screens. Only the
- * back image skips the login step.
+ * turns taps on the page into activities to open. onViewClicked notes the tapped view's id, and
+ * awaitLogin sets a one-shot login callback on TrafficRadioApplication and then calls
+ * UserInfo.isSyncLogin. The callback clears itself and, on a login, passes the id to open, which
+ * maps ids to screens. Only the back image skips the login step. A tap still waiting for its
+ * login is kept in the saved state, so a recreated page can finish it in onResume.
  */
 package com.galmedex.tr897.haimimall.ui.fragment;
 
@@ -42,6 +43,13 @@
  */
 public class NavMyFragment extends Fragment {
 
+    private static final String STATE_WAITING_ID = "waiting_id";
+    private static final String STATE_WAITING_TAP = "waiting_tap";
+
+    // Time of the last tap that got its login answer. It is static because a page can be recreated
+    // from state saved before that answer, and must not open the same screen again.
+    private static long settledTap;
+
     // Bound by NavMyFragment_ViewBinding.
     ImageTextButton itbMy1;
     ImageTextButton itbMy2;
@@ -67,6 +75,22 @@
     ImageView mIvIconEvaluation;
     ImageView mIvIconAddress;
 
+    // The tapped view's id and the time of the tap, while it waits for a login.
+    private int waitingId = View.NO_ID;
+    private long waitingTap;
+    // True while the waiting tap comes from an earlier instance of this page.
+    private boolean restoredTap;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_ID)) {
+            waitingId = savedInstanceState.getInt(STATE_WAITING_ID);
+            waitingTap = savedInstanceState.getLong(STATE_WAITING_TAP);
+            restoredTap = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nav_my, container, false);
@@ -90,22 +114,55 @@
         UserInfo user = UserInfo.instance(getActivity()).load();
         tvMyName.setText(UserInfo.isLogin(getActivity()) ? user.getNickname() : "登录/注册");
         GlideUtils.loadPic(getActivity(), user.getHeadPic(), ivHeader, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
+        // Finish a tap that an earlier instance left waiting. Without a login it goes on waiting,
+        // and no login prompt is raised from here.
+        if (restoredTap && waitingTap > settledTap && UserInfo.isLogin(getActivity())) {
+            restoredTap = false;
+            awaitLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingId != View.NO_ID) {
+            outState.putInt(STATE_WAITING_ID, waitingId);
+            outState.putLong(STATE_WAITING_TAP, waitingTap);
+        }
     }
 
     /**
-     * Only iv_back acts at once, and it finishes the host activity.
+     * Only iv_back acts at once, and it finishes the host activity. Any other tap waits for a login.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             getActivity().finish();
             return;
         }
+        waitingId = view.getId();
+        waitingTap = System.currentTimeMillis();
+        restoredTap = false;
+        awaitLogin();
+    }
+
+    /**
+     * Asks for a login on behalf of the waiting tap and opens its screen when one is reported.
+     */
+    private void awaitLogin() {
+        int id = waitingId;
+        long tap = waitingTap;
         // The callback lives in a static field and clears itself when it runs. A new tap replaces
         // a pending callback, so only the last tap before a login opens anything.
         TrafficRadioApplication.onLoginInterface = (isLogin, userInfo) -> {
             TrafficRadioApplication.onLoginInterface = null;
+            if (isLogin && !isAdded()) {
+                // This instance is gone. The tap stays unsettled for the recreated page.
+                return;
+            }
+            settledTap = tap;
+            waitingId = View.NO_ID;
             if (isLogin) {
-                open(view.getId());
+                open(id);
             }
         };
         UserInfo.isSyncLogin(getActivity());
